The product detail screen receives the full and discounted price of a fridge product but never how large the reduction is. Make the whole-number discount percentage observable once the detail has loaded, with no value when there is no real discount, so shoppers can see the saving.

When the detail call succeeds, the Success branch publishes the converted lists and then the raw response through bindInformation. Nothing there says how big the reduction is, so a screen that wants to show a discount label has to do the arithmetic itself and decide alone what counts as a discount. The navigation args carry both prices, so the view model is the natural place to settle this once, next to the other values it exposes.

I add a nullable integer LiveData, discountPercent, and post to it just before bindInformation. Null means there is nothing to show, which also clears an earlier value if a later load has no discount. Encoding the percentage in the response or in the list rows would touch types other code relies on. I read the prices inside the Success branch because the request probably converts the same two fields already; doing it earlier could move a conversion failure to a place where it is handled differently.

With a full price of 2.50 and a discounted price of 2.00, the present code posts the lists, the empty-state flag and the response, but no percentage; the new code also posts 20. Rounding matters: for 2.00 and 1.80 the floating-point result falls a hair under 10, so truncation would give 9, while roundToInt gives 10. A missing price, a discounted price of zero, or one equal to or above the full price gives null. A reduction that rounds to nothing, such as 2.00 to 1.995, also gives null, so no label reads zero percent. At the other extreme, 10.00 to 0.01 rounds up to 100, which I accept.

The fragment calls init(args) and backPressed(), and both keep their signatures; it still has to observe the new value before anything appears on screen. Tests should pin the 20 and 10 cases, the null cases, and that bindInformation still receives the response.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class FridgeProductDetailViewModel @Inject constructor(
@@ -66,6 +67,12 @@
      */
     val emptyVisible: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+    /**
+     * Whole-number discount on the full price, or null when the product has no discount to show.
+     */
+    val discountPercent: MutableLiveData<Int?> by lazy {
+        MutableLiveData<Int?>()
     }
     val scanProductNavigation: MutableLiveData<Event<Pair<Int, VendingMachine>>> by lazy {
         MutableLiveData<Event<Pair<Int, VendingMachine>>>()
@@ -152,6 +159,21 @@
                         repository.convertAllergenes(result.response.fridgeProductAllergensList)
                     )
 
+                    // Both prices come from the args. A discounted price of zero, or one that is
+                    // not below the full price, counts as no discount.
+                    val fullPrice = productStatus?.prodPrice?.toDouble()
+                    val discountedPrice = productStatus?.fridgeProdDiscountedPrice?.toDouble()
+                    discountPercent.postValue(
+                        if (fullPrice != null && discountedPrice != null &&
+                            discountedPrice > 0.0 && discountedPrice < fullPrice
+                        ) {
+                            ((fullPrice - discountedPrice) / fullPrice * 100).roundToInt()
+                                .takeIf { it > 0 }
+                        } else {
+                            null
+                        }
+                    )
+
                     bindInformation.postValue(Event(result.response))
                 }
 
